The win/draw/lose bet list shows each match's pick, but nothing in it tells the user what the whole ticket adds up to. To know how many matches are actually picked and how many bets the multi-picks multiply out to, the user has to count by hand. A match marked with "4" should not count, and a match picked "31" counts twice. Please add a closing totals row under the bet rows showing the picked-match count and the resulting bet count. Show no totals row when the list is empty, and keep the totals current with the list.

The adapter currently maps each BetInfo one-to-one to a row: getCount returns betInfos.size(), getItem returns the matching element, and getView fills the number, league name and fixture cells. It then fills the win, draw and lose cells by testing whether mTouZhu contains "3", "1" or "0". A pick whose trimmed text equals "4" overrides that, grays the row and puts dashes in all three cells. What the list never offers is an overall figure. For this kind of ticket, the number of bets is the product of the number of outcomes picked per match, and it is the obvious thing a user checks after scanning the rows.

I want the figure to come out of the same rules the rows already use, so that the totals can never disagree with what is drawn above them. That means counting outcomes by the same containment test: a pick of "31" counts as two outcomes, "310" as three. A trimmed "4" counts as no pick at all. I am pulling the "4" test out into a small static helper, isVoidPick, and the per-row gray branch now calls it. The row rendering and the counting then share one definition instead of two copies of the trim-and-equals check. The comment above that branch still describes it correctly, because it still fires on a trimmed "4" and still overrides the digit cells.

The counting lives in countPicks, which returns zero for a void pick and otherwise adds one for each of "3", "1" and "0" that the string contains. A "4" contains none of those digits anyway, so the early return is redundant today. I keep it because it states the intent: a void match contributes nothing, even if the void marker ever gains company in the string.

The place where the totals appear could be a separate header view added by the dialog. Doing that would mean touching code outside this class, and the list layout for these rows already has six cells that fit a totals line well. I make the totals the last row of this adapter instead. getCount returns size plus one, except when the list is empty, where it stays zero so an empty ticket does not show a lone totals line. A private isSummaryRow decides whether an index is at or past betInfos.size(). getItem returns null for that position, since there is no BetInfo behind it. getItemId keeps returning the index, which is still distinct.

In getView, the summary branch sits after the parity background has been set and before the BetInfo lookup. That placement matters for two reasons. The lookup would throw for the extra index. And returning early means the summary row can never be grayed by the void branch, while it still gets the normal white or blue background by parity. Because the totals row uses the same layout and the same BetInfoViewHolder, a recycled view can move freely between a bet row and the totals row. bindSummary sets all six cells, and the bet path already sets all six cells and the background. No stale text or gray survives the move in either direction, so I see no need for a second view type.

bindSummary walks betInfos on every draw rather than caching a total. The list is held by reference from the caller. A cached number would go stale as soon as the caller changed the list and called notifyDataSetChanged, whereas recomputing over at most a handful of matches costs nothing. It counts the matches with at least one outcome and multiplies their outcome counts into a long. With three outcomes over fourteen matches the product is at most 3 to the 14th, which fits an int. The long just removes any doubt. When no match has a pick, the product would otherwise stay at its starting value of 1, so I force it to 0 in that case.

The cells of the totals row read "合计" in the number column, the match count followed by "场" in the league column, and the bet count followed by "注" in the fixture column. The three outcome cells are cleared. I considered putting per-outcome tallies there, but a tally of, say, zero in the lose column would read exactly like a "0" pick, which is misleading. Blank cells avoid that.

Take a list whose picks are "3", "31", "310" and "4". Today it renders four rows: win only, win and draw, all three, and a gray dashed row, with nothing after them. With the change, the same four rows render identically, followed by a fifth row showing "合计", "3场" and "6注". Three matches carry picks, and 1 times 2 times 3 gives six bets. A list holding only "4" today shows one gray row. It will show that row plus a totals row of "0场" and "0注". An empty list shows nothing before and nothing after.

An empty string, or any pick containing none of the three digits, already renders with three blank cells. It contributes zero outcomes here, so it is left out of both the match count and the product rather than zeroing the whole ticket. That matches how such a row looks on screen. A pick like "34" is not void, since its trimmed form is not exactly "4". It renders a win and counts as one outcome, again consistent with the row.

The one difference callers will notice is that getCount reports one more than the list size for a non-empty list, and getItem returns null at that last position. The handler constructs the adapter with the dialog, its context and the list, and probably just attaches it to a list view. That keeps working, but any code that walks the adapter's items expecting a BetInfo at every position would need checking. The header comment at the top of the file gets a sentence describing the extra row, so it stays accurate.

A test should pin down these cases: getCount is zero for an empty list and size plus one otherwise; getItem is null only at the last index; the totals for the four-pick example above come out to three matches and six bets; a list of only void picks yields zero and zero; and binding a bet row into a view previously used for the totals row, and the reverse, leaves no leftover text or background.

@@ -2,7 +2,9 @@
  * Fills one-line win/draw/lose bet rows from an ArrayList of BetInfo held by reference, reusing
  * row views through a BetInfoViewHolder stored as the view tag. Each pick string is searched for
  * 3, 1 and 0 to fill the three cells. A pick of exactly "4" turns the row gray and fills it with
- * dashes.
+ * dashes. When the list is not empty, one extra summary row follows the bet rows: it shows how
+ * many matches carry a pick and how many bets the combination of picks makes, recomputed from
+ * the list each time it is drawn.
  */
 package com.sylevo.caibo.activity;
 
@@ -34,11 +36,18 @@
 
 	@Override
 	public int getCount() {
-		return betInfos.size();
+		// One extra row at the end for the summary, but none for an empty list.
+		if (betInfos.isEmpty()) {
+			return 0;
+		}
+		return betInfos.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int idx) {
+		if (isSummaryRow(idx)) {
+			return null;
+		}
 		return betInfos.get(idx);
 	}
 
@@ -75,6 +84,12 @@
 			view.setBackgroundResource(R.color.betinfobluebg);
 		}
 		
+		// The summary row keeps its parity background and is never grayed.
+		if (isSummaryRow(idx)) {
+			bindSummary(holder);
+			return view;
+		}
+		
 		BetInfo uiModel = betInfos.get(idx);
 
 		holder.no.setText(uiModel.mNo);
@@ -105,7 +120,7 @@
 		
 		// This check runs after the digit checks so that it overrides them: a trimmed pick of "4"
 		// turns the row gray and puts "-" in all three cells.
-		if(touZhu.trim().equals("4")){
+		if (isVoidPick(touZhu)) {
 			view.setBackgroundResource(R.color.gray);
 			holder.win.setText("-");
 			holder.draw.setText("-");
@@ -114,4 +129,61 @@
 
 		return view;
 	}
+
+	/**
+	 * The row after the last bet row is the summary row.
+	 */
+	private boolean isSummaryRow(int idx) {
+		return idx >= betInfos.size();
+	}
+
+	/**
+	 * A trimmed pick of "4" marks a match without a pick.
+	 */
+	private static boolean isVoidPick(String touZhu) {
+		return touZhu.trim().equals("4");
+	}
+
+	/**
+	 * Counts how many of 3, 1 and 0 the pick contains, by the same containment test the bet
+	 * rows use. A void pick counts as none.
+	 */
+	private static int countPicks(String touZhu) {
+		if (isVoidPick(touZhu)) {
+			return 0;
+		}
+		int count = 0;
+		if (touZhu.contains("3")) {
+			count++;
+		}
+		if (touZhu.contains("1")) {
+			count++;
+		}
+		if (touZhu.contains("0")) {
+			count++;
+		}
+		return count;
+	}
+
+	// 合计: matches with a pick and the number of bets their picks multiply out to
+	private void bindSummary(BetInfoViewHolder holder) {
+		int matches = 0;
+		long bets = 1;
+		for (BetInfo info : betInfos) {
+			int picks = countPicks(info.mTouZhu);
+			if (picks > 0) {
+				matches++;
+				bets *= picks;
+			}
+		}
+		if (matches == 0) {
+			bets = 0;
+		}
+		holder.no.setText("合计");
+		holder.matchName.setText(matches + "场");
+		holder.versus.setText(bets + "注");
+		holder.win.setText("");
+		holder.draw.setText("");
+		holder.lose.setText("");
+	}
 }
